The first-use wizard state can only be reached through two action-style URLs: GET …/get_state to read it and PUT …/update_state to write it. A client that treats the wizard state as one resource, reading and writing it at /v1/first_use_wizard itself, finds no matching method there and gets an error. We want the base path to accept GET for reading and PUT for writing. These requests should behave exactly like the existing named endpoints, which must keep working unchanged. Front-ends and scripts could then use the simpler resource-style URL.

Today the class is bound to /v1/first_use_wizard, but both resource methods carry their own sub-path annotations: getState answers GET on /get_state and updateState answers PUT on /update_state. No method lacks a method-level @Path, so no resource method handles a request to the class path itself. A GET or PUT on /v1/first_use_wizard finds no method to run, and the runtime rejects it. Each method builds a FirstusewizardApiService.Context from the four injected objects and hands it to the delegate. The delegate's Response goes back unchanged.

What I want is two more resource methods with no method-level @Path. One is a GET that produces JSON, and one is a PUT that consumes and produces JSON with a FirstUseWizardState body. JAX-RS binds a method without its own @Path to the enclosing class path, so these answer on /v1/first_use_wizard directly. They call the same delegate methods, getState and updateState, so their behaviour is exactly that of the named endpoints. The service interface needs nothing new. Because the wiring in ApplicationManager only calls new FirstusewizardApi(firstUseWizardService), and the constructor stays as it is, that caller is untouched.

Four methods would each build the same Context from the same four arguments. So I pull that construction into a small private static helper, newContext, that takes the injected objects and passes them to the Context constructor in the order the current code uses: uriInfo, httpHeaders, servletResponse, securityContext. Sharing one helper keeps the argument order from drifting between copies. The existing methods then return delegate.getState(newContext(...)) and delegate.updateState(firstUseWizardState, newContext(...)). Their result is identical to today's.

There are other ways to do this. I could put several paths on one method, but JAX-RS allows only one @Path per method, so that is not possible. I could also have the old methods forward to the new ones, or the reverse. That would work, but it adds a needless hop and makes the Swagger description of one depend on the other. Parallel thin methods that each go straight to the delegate match how the file is written now. I keep the awkward parameter layout and the NotFoundException throws clause the same as the existing methods, so the new ones read like their siblings.

One edge case is the UriInfo the delegate receives. For a request on the base path it reports /v1/first_use_wizard rather than /get_state or /update_state. If the delegate used the request path to decide anything, the aliases could behave differently. That is probably not the case for a state getter and setter, but it still has to be checked in the service implementation. Content negotiation works the same as on the named endpoints. The base-path PUT also declares application/json as its only consumed type, so a body with another Content-Type finds no matching method and is rejected. I carry the javadoc note about this over to the new method. A GET on the base path does not collide with the PUT, because the HTTP method differs.

I also have to correct the header comment. It currently speaks of getState and updateState as the only two entry points, and says "Both wrap the injected request objects in a new Context". After the change that is false in wording, though not in substance. I will say that the state can be read and written on the named paths or on the base path, and that all of them wrap the objects in a new Context and return the delegate's Response untouched.

For examples: GET /v1/first_use_wizard today matches no resource method and is rejected. Afterwards it returns whatever delegate.getState returns, the same body and status as GET /v1/first_use_wizard/get_state. PUT /v1/first_use_wizard with Content-Type application/json and a state body is rejected today. Afterwards it calls delegate.updateState with the parsed FirstUseWizardState, exactly as PUT …/update_state does. PUT /v1/first_use_wizard/update_state behaves as before in both cases.

A test should call each base-path method with a stub service and assert that the right delegate method is invoked with the same body and a Context built from the injected objects. It should also check that the named endpoints still reach the delegate unchanged. At the HTTP level it should confirm that a non-JSON PUT on the base path is still refused.

@@ -1,7 +1,9 @@
 /*
  * Exposes reading and updating of first-use wizard state under /v1/first_use_wizard, passing each
- * call to a FirstusewizardApiService. getState takes no input beyond the request itself, while
- * updateState reads a JSON body into FirstUseWizardState. Both wrap the injected request objects
+ * call to a FirstusewizardApiService. The state is read with GET on /get_state or on the base path
+ * itself, and written with PUT on /update_state or on the base path; the base-path forms behave
+ * exactly like their named counterparts. Reading takes no input beyond the request itself, while
+ * writing reads a JSON body into FirstUseWizardState. All of them wrap the injected request objects
  * in a new Context and return the delegate's Response untouched.
  */
 package nl.raldarel.bics2.api;
@@ -35,6 +37,11 @@
         this.delegate = Objects.requireNonNull(delegate);
     }
 
+    private static FirstusewizardApiService.Context newContext(SecurityContext securityContext, UriInfo uriInfo,
+            HttpHeaders httpHeaders, HttpServletResponse servletResponse) {
+        return new FirstusewizardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
+    }
+
     @GET
     @Path("/get_state")
     @Produces({"application/json"})
@@ -43,8 +50,21 @@
      @Context HttpHeaders httpHeaders,
      @Context HttpServletResponse servletResponse)
     throws NotFoundException {
-        FirstusewizardApiService.Context context = new FirstusewizardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.getState(context);
+        return delegate.getState(newContext(securityContext, uriInfo, httpHeaders, servletResponse));
+    }
+
+    /**
+     * Same as {@link #getState}, answered on the base path so that clients can treat the wizard
+     * state as a single resource.
+     */
+    @GET
+    @Produces({"application/json"})
+    public Response getStateAtRoot( @Context SecurityContext securityContext,
+     @Context UriInfo uriInfo,
+     @Context HttpHeaders httpHeaders,
+     @Context HttpServletResponse servletResponse)
+    throws NotFoundException {
+        return delegate.getState(newContext(securityContext, uriInfo, httpHeaders, servletResponse));
     }
 
     /**
@@ -61,7 +81,23 @@
      @Context HttpHeaders httpHeaders,
      @Context HttpServletResponse servletResponse)
     throws NotFoundException {
-        FirstusewizardApiService.Context context = new FirstusewizardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.updateState(firstUseWizardState, context);
+        return delegate.updateState(firstUseWizardState, newContext(securityContext, uriInfo, httpHeaders, servletResponse));
+    }
+
+    /**
+     * Same as {@link #updateState}, answered on the base path. As there, the JSON body is the only
+     * input; a request whose Content-Type is not application/json finds no matching method and is
+     * rejected by the runtime.
+     */
+    @PUT
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Response updateStateAtRoot(@ApiParam(value = "" ,required=true )  FirstUseWizardState firstUseWizardState
+, @Context SecurityContext securityContext,
+     @Context UriInfo uriInfo,
+     @Context HttpHeaders httpHeaders,
+     @Context HttpServletResponse servletResponse)
+    throws NotFoundException {
+        return delegate.updateState(firstUseWizardState, newContext(securityContext, uriInfo, httpHeaders, servletResponse));
     }
 }
